The empty-state panel starts its image animation the moment new data is set, even if the panel is hidden or not yet on screen. A short one-shot animation can then finish before anyone sees it, and the user only gets a still picture. When data arrives while the panel is hidden, the animation should wait and play once, when the panel is first shown after that. Each new set of data should earn one such automatic play. A panel already on screen must keep animating at once, and tapping the image must keep working as it does today.

Right now the last step of setting the data is an icon.run block. It casts the image's drawable to Animatable and starts it unless it is already running. Nothing there asks whether the panel can be seen. SearchMailActivity calls setEmptyViewData on its panel, and an empty state is by nature something a screen probably prepares first and reveals later, so the start can easily land while the panel is GONE or not attached to a window. A finite animation then probably runs out unseen, and afterwards only a tap or another call to setEmptyViewData starts it again.

What I want is for the automatic start to be a request that is honoured once the panel is visible. I keep a private Boolean, imageAnimationPending, which setting data turns on, and a small function that starts the animation only when that flag is on and isShown is true, turning the flag off as it does so. isShown suits this better than the view's own visibility, because it also takes the ancestors into account and is false while the view hangs in no window. A panel that is VISIBLE inside a hidden container therefore waits as well.

The request has to be looked at again whenever the answer from isShown may have changed. That means onVisibilityChanged, which fires for the panel itself and for its ancestors, and onAttachedToWindow, for a panel that is filled before it joins a window. I don't want to rely on the platform reporting visibility on attach in every version, so I handle both. If both fire for the same appearance, the second finds the flag off and does nothing. The alternative of asking each screen to set the data only after showing the panel would spread the rule over several callers and would be easy to forget; the panel knows its own state.

Overriding onVisibilityChanged carries one trap. Some platform versions may call it from the superclass constructor when the layout XML sets a visibility, before the lazyBindView delegates exist. Touching icon at that moment would crash. The flag is a plain Boolean field and reads false at that point, so checking it first returns before isShown or icon is reached. That makes the order of the two conditions matter, and I leave a comment saying so.

Take a panel that is GONE in an attached window and data whose image is an idle Animatable. Under the present lines, isRunning is false, so start() is called immediately, with the panel still GONE. Under the new lines, the flag becomes true, isShown is false and nothing starts; when the panel turns VISIBLE under visible parents, isShown is true, the flag goes back to false and start() is called then. For a panel already on screen, isShown is true during the same call that sets the data, so the start happens at once, as it does now.

The tap listener holds the same cast and the same isRunning check as the block after the data is set. Since the deferred start needs that logic too, I move it into one private function, startImageAnimation, used by both paths. A tap goes straight to it without consulting the flag, so it behaves as before. The function reads icon.drawable when it runs, so if data is set twice while the panel is hidden, only the latest image is started. A drawable that isn't Animatable still fails the cast quietly, and its flag is simply cleared. The header comment says the animation starts when new data is set, which is no longer the whole story, so I adjust it.

Tests should pin down a few things: a hidden panel doesn't start its drawable on new data and starts it exactly once on being shown; hiding and showing it again without new data doesn't replay it; a visible panel starts immediately; and making a hidden parent visible also releases the pending start. Inflating the panel with a GONE visibility in XML is worth a case too, because of the constructor trap. I leave an animation that is already running alone when the panel gets hidden, as stopping it is a separate question.

@@ -2,7 +2,8 @@
  * A scrolling empty-state panel that inflates empty_view_layout into itself in each constructor.
  * It then fills its image and two text views from an EmptyViewData. The child views come from
  * lazyBindView delegates keyed by their ids. The image starts an animatable drawable both when new
- * data is set and when the image is tapped, unless the drawable is already running.
+ * data is set (or, if the panel is hidden then, once it is shown) and when the image is tapped,
+ * unless the drawable is already running.
  */
 package com.meltarix.portal.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,15 +21,13 @@
 
 class EmptyView : ScrollView {
     private val icon by lazyBindView<ImageView>(R.id.empty_folder_image) {
-        setOnClickListener {
-            val animatable = drawable as? Animatable
-            if (animatable != null && !animatable.isRunning) {
-                animatable.start()
-            }
-        }
+        setOnClickListener { startImageAnimation() }
     }
     private val title by lazyBindView<TextView>(R.id.empty_folder_title)
     private val description by lazyBindView<TextView>(R.id.empty_folder_description)
+
+    // True from the moment new data is set until its image animation has been started.
+    private var imageAnimationPending = false
 
     constructor(context: Context) : super(context) {
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
@@ -52,13 +52,35 @@
         }
         description.setText(emptyViewData.emptyStateContentTextId)
 
-        // Runs after setImageResource, so it starts the newly set drawable. A drawable that is not
-        // Animatable fails the cast, and nothing happens.
-        icon.run {
-            val animatable = drawable as? Animatable
-            if (animatable != null && !animatable.isRunning) {
-                animatable.start()
-            }
+        // Runs after setImageResource, so it starts the newly set drawable.
+        imageAnimationPending = true
+        startPendingImageAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingImageAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        startPendingImageAnimation()
+    }
+
+    private fun startPendingImageAnimation() {
+        // The flag comes first: the super constructor may report a visibility change before the
+        // view delegates exist, and the flag is still false then.
+        if (imageAnimationPending && isShown) {
+            imageAnimationPending = false
+            startImageAnimation()
+        }
+    }
+
+    // A drawable that is not Animatable fails the cast, and nothing happens.
+    private fun startImageAnimation() {
+        val animatable = icon.drawable as? Animatable
+        if (animatable != null && !animatable.isRunning) {
+            animatable.start()
         }
     }
 }
